The customer list always reacts to taps in the same fixed way: tapping a card opens the customer edit screen, and tapping the card's button opens the device type list. Both go through the hosting Activity with request code 2. A screen that shows this list inside a fragment cannot get those results itself, cannot open something else, and cannot use the adapter with a context that is not an Activity. I would like the host to be able to take over both taps, learning which customer and which row was tapped. When it does not, the list should behave exactly as it does today.

Today, onBindViewHolder attaches two anonymous click listeners to each row. The card listener builds an Intent that carries the whole CustomerModel under "customer_info" and targets AddCustomerActivity. The button listener first records the statistics event through UmengStatistics.customerEnterDevice. It then builds an Intent with "customer_id" and "customer_name" for DeviceTypeListActivity. Both listeners finish with ((Activity) mContext).startActivityForResult(intent, 2). The navigation targets, the request code and the receiver of the result are all fixed inside the adapter.

That causes three practical problems. First, because the call goes through the Activity, the result comes back to the Activity's onActivityResult and not to a fragment that owns the list, so the fragment would need the Activity to forward it. Second, the cast to Activity means a non-Activity context throws a ClassCastException on the first tap. Third, a screen that wants a different reaction, such as a picker that just returns the chosen customer, has no hook at all. The only callback the adapter exposes, OnItemAddListenner, is stored but never invoked, and its addImage and delImage methods describe something unrelated, so it is not a fit.

What I want is an optional listener of its own, with one method per tap: onCustomerClick for the card and onEnterDeviceClick for the button. Each receives the tapped CustomerModel and the row position. A matching setter stores it. When the listener is set, each click handler hands off to it and returns before any Intent is built. When it is null, the handlers run exactly as they do now. Existing hosts change nothing. The caller that builds this adapter with its context and a customer list keeps compiling and keeps getting the current navigation, because it never sets the new listener.

I considered two smaller options the code seems to invite. One is making the request code configurable. That would not route results to a fragment and would not remove the cast. The other is reusing OnItemAddListenner by adding methods to it. That would break anyone who already implements that interface, and the existing names would mislead. I leave that interface and its setter as they are, since other code may depend on them. A separate interface keeps the change additive.

For the position I read vh.getAdapterPosition() when the tap happens rather than the bind-time position parameter. Both the model and vh are effectively final locals, so the anonymous classes can capture them as the model already is. The adapter position reflects the row's current place if the list changed since the bind. The model is still the one captured at bind time, which matches what the default card path puts into the intent. One edge case remains: during a pending layout the adapter position can be RecyclerView.NO_POSITION, which is -1. A host that feeds that into getItemData would hit the negative-index throw already documented there. So the host should check for it, and I note this on the interface.

The statistics event stays where it is, before the hand-off. It records that the user tapped the button, not which screen opened. So a host that overrides navigation still gets the same count, and the event fires once per tap either way. I reword the comment there so it no longer says the event comes only before navigating.

The class comment currently states flatly that both taps start activities with request code 2 and that mContext has to be an Activity. With the listener that is only the default. I rewrite it to say the default applies when no listener is set, and that a host with a listener handles both taps itself. The Activity requirement then applies only to the default path. onCreateViewHolder and the Glide calls use mContext only for resources and loading, which any context supports.

An example helps. Take a list of five customers shown in a fragment, and a tap on the card at position 3. With the present lines the adapter starts AddCustomerActivity through the Activity with requestCode 2, and the result lands in the Activity's onActivityResult. With the new lines and no listener, the outcome is identical. With a listener set, onCustomerClick(model, 3) is called with that row's model and no activity starts. The fragment can launch whatever it likes and receive its own result. A tap on the button of the same row records the statistics event in both cases. Then either DeviceTypeListActivity starts with that customer's id and name, or onEnterDeviceClick(model, 3) is called.

Passing null to the setter clears the listener and restores the default behaviour. The setter's doc says so. Because the check happens inside onClick and not at bind time, setting or clearing the listener takes effect on the next tap without a redraw.

A test should pin down four things. With no listener, a card tap must still produce an intent for AddCustomerActivity carrying "customer_info", started with request code 2, and a button tap an intent for DeviceTypeListActivity with "customer_id" and "customer_name". With a listener set, each tap must reach the right method exactly once with the bound model and its adapter position, and no activity may start. The button path must record the statistics event in both modes. Clearing the listener must bring back the default intents.

@@ -1,8 +1,10 @@
 /*
  * Shows a flat list of CustomerModel rows, each with a round avatar, name, last operation, project
- * and visit date. Tapping a row opens AddCustomerActivity with the whole model. The row button
- * opens DeviceTypeListActivity with the customer id and name. Both use startActivityForResult with
- * request code 2, so mContext has to be an Activity. The list is held by reference: setData adopts
+ * and visit date. By default tapping a row opens AddCustomerActivity with the whole model and the
+ * row button opens DeviceTypeListActivity with the customer id and name. Both use
+ * startActivityForResult with request code 2, so mContext has to be an Activity. A host that sets
+ * an OnCustomerClickListener handles both taps itself instead, and then no activity is started
+ * here and the Activity requirement does not apply. The list is held by reference: setData adopts
  * the caller's list, and the add and delete helpers change it in place and redraw all rows.
  */
 package com.dalnetor.sogiot.fragment.cutomer;
@@ -58,6 +60,20 @@
     public interface OnItemAddListenner{
         void addImage(); //添加图片监听
         void delImage(); //删除图片监听
+    }
+
+    /**
+     * Optional; when set, row and button taps are handed to it instead of starting an activity.
+     */
+    private OnCustomerClickListener onCustomerClickListener;
+
+    /**
+     * position is the adapter position at tap time and may be RecyclerView.NO_POSITION while a
+     * layout is pending.
+     */
+    public interface OnCustomerClickListener{
+        void onCustomerClick(CustomerModel model, int position); //点击客户卡片
+        void onEnterDeviceClick(CustomerModel model, int position); //点击进入理疗按钮
     }
 
     /**
@@ -136,10 +152,15 @@
             params3.bottomMargin = mContext.getResources().getDimensionPixelOffset(R.dimen.dp_15);
             vh.clCustomer.setLayoutParams(params3);
         }
-        // Listeners are replaced on every bind and capture this position's model.
+        // Listeners are replaced on every bind and capture this position's model. The position
+        // handed to onCustomerClickListener is read when the tap happens.
         vh.clCustomer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onCustomerClickListener != null) {
+                    onCustomerClickListener.onCustomerClick(model, vh.getAdapterPosition());
+                    return;
+                }
                 Intent intent = new Intent();
                 // Putting the model in an extra requires CustomerModel to be Serializable or
                 // Parcelable.
@@ -151,9 +172,13 @@
         vh.btnEnterPhysiatrics.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Records the statistics event before navigating.
+                // Records the statistics event before navigating or handing off to the listener.
                 UmengStatistics.customerEnterDevice(mContext);
 
+                if (onCustomerClickListener != null) {
+                    onCustomerClickListener.onEnterDeviceClick(model, vh.getAdapterPosition());
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("customer_id", model.getId());
                 intent.putExtra("customer_name", model.getCustomerName());
@@ -247,5 +272,12 @@
         onItemAddListenner = listenner;
     }
 
+    /**
+     * Passing null restores the default behaviour of starting the activities with request code 2.
+     */
+    public void setOnCustomerClickListener(OnCustomerClickListener listener){
+        onCustomerClickListener = listener;
+    }
+
 
 }
